The resume handler packs everything into one long method. It repeats the same config and app-info lookup twice, first through one set of locals and then through a near-copy (`config2`, `appInfo2`, `appId`). It writes the clamped "time left in the window" arithmetic twice, and it leaves the one-hour idle window as a bare literal. Following the timer re-arming logic, or changing it safely, is harder than it should be.

The method should be restructured so that the resume bookkeeping and the timer re-arming read as separate steps, and the idle window has a name. Observable behaviour must not change: the same calls, the same order and the same scheduled delays.

Today `run()` does four things in sequence. It checks init and configuration and clears `sessionResetFlag` when `FLAG_SESSION_RESET` is on. It logs the resume and stores `timestamp` as both `sessionStartTime` and `lastResumedTime`. If `FLAG_TIMER_SESSION` is on, it hands off to `startSession` and returns. Otherwise it cancels both timers, possibly starts a new session in preferences, and schedules either `sessionTimer` or `idleTimer`. Both flag checks use the same four steps: fetch the config, fetch the `AppInfo`, call `assertMain()`, then ask `isFlagEnabled` with the app id. The second copy only adds renamed locals. Both schedule calls compute `Math.max(0L, window - sessionElapsed)`, one with `sessionDuration` as the window and one with the literal 3600000L.

I want to pull the repeated lookup into a small helper that fetches the `AppInfo`, asserts main, and returns its `appId`. Each check then becomes `owner.getConfig().isFlagEnabled(mainAppId(), FLAG)`. The call order matters to me. The original fetches the config before the app info and the assertion. In Java the receiver `owner.getConfig()` is evaluated before the argument `mainAppId()`, so the sequence getConfig, getAppInfo, assertMain, isFlagEnabled is kept exactly for both checks.

I considered a helper that takes the flag as a parameter and does the whole check. That would mean fixing a parameter type for the `MeasurementFlags` constants, which live elsewhere, and I would rather not commit to that type from here. I also considered fetching the config and app id once and reusing them for both checks. That would drop the second `getConfig`, `getAppInfo` and `assertMain` calls. The original makes each of them twice, and any of them may have side effects or assertions I don't want to lose, so each check keeps its own lookups.

The timer re-arming moves into its own private method, and `run()` calls it after the timer-session branch. Because the timer-session branch still returns before that call, the existing comment saying neither timer is cancelled or rescheduled on that path stays true, so I keep it unchanged. I am deliberately not changing that early return. Whether stale timers should be cancelled when the timer-session flag is on is a behavioural question, not part of this restructuring. The clamped subtraction becomes a helper `remainingOf(window)`. The one-hour window becomes a private constant, and the comment on the idle branch is reworded to refer to the constant instead of the bare number.

Reads of preferences keep their order. In the session branch, the original reads `sessionDuration` and then `sessionElapsed`. In the new code `sessionDuration.get()` is evaluated as the argument before the helper reads `sessionElapsed`. In the idle branch only `sessionElapsed` is read, as before.

Concrete values come out identical. With `sessionDuration` 1800000 and `sessionElapsed` 600000 inside a session, the current code schedules `sessionTimer` for 1200000 ms, and `remainingOf(1800000)` also gives 1200000. Outside a session with `sessionElapsed` 4000000, the current code computes max(0, 3600000 − 4000000) = 0 for `idleTimer`. The new code computes `remainingOf(IDLE_WINDOW_MILLIS)` = max(0, 3600000 − 4000000) = 0. When `shouldStartNewSession` is true, elapsed is reset to 0 before either branch runs, so the full duration is scheduled, exactly as now.

The `AppMeasurementConfig` locals and the `appId` local disappear. Nothing outside the method used them, and the public fields and constructor are untouched, so callers are unaffected. A test should cover each combination of the two flags and verify several things: that `sessionResetFlag` is cleared only when its flag is on, that `startSession` is called and no timer is touched under the timer-session flag, and that `assertMain` is called twice per run. It should also pin the delays above: 1200000 for the in-session case and 0 for the over-long idle case. A third case, with elapsed 0 outside a session, should check that `idleTimer` receives the full 3600000.

@@ -10,6 +10,9 @@
     public final SchedulerHelper owner;
     public final long timestamp;
 
+    /** Length of the window, in milliseconds, that the idle timer covers outside a session. */
+    private static final long IDLE_WINDOW_MILLIS = 3600000L;
+
     public ActivityResumedTask(SchedulerHelper owner, long timestamp) {
         this.owner = owner;
         this.timestamp = timestamp;
@@ -19,21 +22,14 @@
     public final void run() {
         owner.checkInit();
         owner.checkConfigured();
-        AppMeasurementConfig config = owner.getConfig();
-        AppInfo appInfo = owner.getAppInfo();
-        appInfo.assertMain();
-        if (config.isFlagEnabled(appInfo.appId, MeasurementFlags.FLAG_SESSION_RESET)) {
+        if (owner.getConfig().isFlagEnabled(mainAppId(), MeasurementFlags.FLAG_SESSION_RESET)) {
             owner.getPreferences().sessionResetFlag.set(false);
         }
         owner.getLogger().infoLogs.logValue(Long.valueOf(timestamp), "Activity resumed, time");
         owner.sessionStartTime = timestamp;
         owner.lastResumedTime = timestamp;
-        AppMeasurementConfig config2 = owner.getConfig();
-        AppInfo appInfo2 = owner.getAppInfo();
-        appInfo2.assertMain();
-        String appId = appInfo2.appId;
         // The timer-session path returns early, so neither timer is cancelled or rescheduled here.
-        if (config2.isFlagEnabled(appId, MeasurementFlags.FLAG_TIMER_SESSION)) {
+        if (owner.getConfig().isFlagEnabled(mainAppId(), MeasurementFlags.FLAG_TIMER_SESSION)) {
             owner.getTimer().getClass();
             long currentTimeMillis = System.currentTimeMillis();
             owner.checkInit();
@@ -41,6 +37,14 @@
             owner.startSession(currentTimeMillis, false);
             return;
         }
+        rearmTimers();
+    }
+
+    /**
+     * Cancels both timers and schedules whichever one matches the stored session state, using
+     * the time that remains of its window.
+     */
+    private void rearmTimers() {
         owner.sessionTimer.cancel();
         owner.idleTimer.cancel();
         PreferenceProvider preferences = owner.getPreferences();
@@ -54,11 +58,23 @@
         if (owner.getPreferences().inSession.get()) {
             // Schedules the session time that remains, clamped at zero. For example, duration
             // 1800000 and elapsed 600000 schedule 1200000 ms.
-            owner.sessionTimer.schedule(Math.max(0L, owner.getPreferences().sessionDuration.get() - owner.getPreferences().sessionElapsed.get()));
+            owner.sessionTimer.schedule(remainingOf(owner.getPreferences().sessionDuration.get()));
         } else {
-            // Outside a session, the idle timer gets what remains of a 3600000 ms window, also
-            // clamped at zero.
-            owner.idleTimer.schedule(Math.max(0L, 3600000L - owner.getPreferences().sessionElapsed.get()));
+            // Outside a session, the idle timer gets what remains of an IDLE_WINDOW_MILLIS window,
+            // also clamped at zero.
+            owner.idleTimer.schedule(remainingOf(IDLE_WINDOW_MILLIS));
         }
     }
+
+    /** Returns the part of {@code window} not used up by the stored elapsed time, never below zero. */
+    private long remainingOf(long window) {
+        return Math.max(0L, window - owner.getPreferences().sessionElapsed.get());
+    }
+
+    /** Returns the app id after calling assertMain on the owner's app info. */
+    private String mainAppId() {
+        AppInfo appInfo = owner.getAppInfo();
+        appInfo.assertMain();
+        return appInfo.appId;
+    }
 }
